The class list tests look at only one or two group headers at a time. After the order spinner changes, they check only that the first group now starts with "Basis Data". After a rotation, they check only the first header. A reload that drops, duplicates or alters any other class would still pass. Nothing tests that switching the class type back to the first type brings the original list back.

The wanted tests compare the whole list of class headers in three cases. A new order must list the same classes. Switching the type away and back must restore the same list in the same order. A rotation must keep the list unchanged.

The FRS class list is an ExpandableListView. Every test reads it through `header(int, String)`. That helper waits until the adapter exists and the chosen group's header starts with a given prefix, then returns that header's text. The helper is good at detecting that a reload happened. By design, though, it reports on a single group. The tests only ever ask for groups 0 and 3, so everything else in the list goes unchecked.

The weakest spot is in `classesByTypeAndOrderOpenClassDetail`. After `orderBy` is set to 1, the test calls `header(0, "Basis Data")` and discards the result. That proves a reload happened and that some class whose header starts with "Basis Data" now comes first, and nothing more. Suppose the reordered list loses "Dasar Pemrograman - A (4 sks) - 2/40", or shows "Basis Data - A (3 sks) - 0/35" twice. The test still passes. Changing the order should only move groups around. The same headers should appear the same number of times, and that is what I want to check.

The rotation test has the same gap. It checks group 0 before and after `screen.recreate()`. If the rebuilt activity showed a shorter list, or a list in a different order, that check would not notice. Recreating the activity is a configuration change, not a new query, so the entire list should come back exactly as before.

The spinner round trip is not tested at all. The tests change `jenisKelas` once and never change it back. A screen that caches the first type's list badly, or appends the new results to the old ones, would only show up on a second change.

The piece the file lacks is a way to read all headers at once. I plan a private `headers()` helper. It waits until the adapter is non-null, then builds a list by calling the existing static `header(adapter, group)` for each group from 0 to `getGroupCount()` minus one. Reusing that static method keeps the reading the same as everywhere else: it passes null for both the view to reuse and the parent, so the list never needs to be laid out. I also want a small static `sorted` helper that copies a list and sorts the copy. Then the order test can compare contents without caring about order, and the captured lists are left untouched.

`headers()` deliberately does not wait for a reload. With an old adapter still in place, a non-null check alone would succeed at once, which is exactly what the existing comment in `header` warns about. I don't want to duplicate the prefix logic. Every caller will call `header(group, prefix)` first, since that already waits for the right load, and only then read the whole list. The class-level comment will explain this split so nobody calls `headers()` right after a spinner change and reads the stale list.

I considered giving `headers()` a prefix parameter of its own. That would mean two ways to wait for the same thing, and the callers already make the `header` call for its wait. `detail` does the same thing today. Keeping the helpers separate matches how the file already works.

In the first test, I capture `byDefault` right after the two existing assertions on groups 0 and 3. That list therefore has at least four entries, with "Dasar Pemrograman - A (4 sks) - 2/40" at index 0 and "Basis Data - A (3 sks) - 0/35" at index 3. After the order change and the existing `header(0, "Basis Data")` wait, I capture `reordered`. I then assert that both lists have the same size and that their sorted copies are equal. Under the current code, a reordered list of "Basis Data - A (3 sks) - 0/35", "Basis Data - A (3 sks) - 0/35", and so on, with the Dasar class missing, passes. Under the new checks it fails, because the sorted lists differ. A correct reorder that only moves the Basis Data class to the front passes both. All existing assertions in that test stay in place, including the Kalkulus header and the intent extras.

For the round trip I plan a new test rather than extending the first one. The first test ends by opening a class, and the round trip needs its own sequence. One constraint decides the setup. The only header the file knows for the second type is "Kalkulus 1 - A (3 sks) - 0/60", and it is known only with `orderBy` at 1. So the new test first sets `orderBy` to 1, waits for "Basis Data" at group 0, and captures that list. Next it sets `jenisKelas` to 1 and asserts the Kalkulus header, which the first test already establishes for this same combination. Then it sets `jenisKelas` back to 0. Waiting for "Basis Data" at group 0 again reliably detects the reload, because the Kalkulus list is still on screen until then. The final list must equal the captured one, in order. I use `settle()` before each spinner change, as the first test does, so the selection is not swallowed by a pending load.

In the rotation test, I read `headers()` after the existing `header(0, "Dasar")` wait and keep the result as `beforeRotation`. After `recreate()` and the existing header assertion, which also serves as the wait on the new instance through the reassigned `frs`, I assert that `headers()` equals `beforeRotation`. This comparison is ordered, since a rotation should not reorder anything.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go in. Everything else is already used in the file: `waitFor`, `settle`, `Spinner`, `FrsTest.openFrs`, `assertEquals` and the adapter method `getGroupView` (via `header`). No existing check is dropped or loosened, and no helper's signature changes. The new assertions cover the whole list where the old ones covered a single group.

@@ -5,7 +5,9 @@
  * start ClassDetailActivity. The frs field must be set before header or openClass is used, either
  * through FrsTest.openFrs or through a Robolectric controller. header also blocks until the chosen
  * group's text starts with a prefix, which is how the tests wait for a reload after a spinner
- * change.
+ * change. headers reads every group header at once so whole lists can be compared. It only waits
+ * for some adapter to exist, so callers first wait through header whenever a reload is expected;
+ * otherwise headers could return the old list.
  */
 package id.ac.torvaren.my.mahasiswa;
 
@@ -19,6 +21,10 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,6 +57,28 @@
         return text(adapter.getGroupView(group, false, null, null), R.id.lblListHeader);
     }
 
+    /**
+     * Every group header in list order. Call header first when a reload is expected, because this
+     * waits only for a non-null adapter and would otherwise read the old groups.
+     */
+    private List<String> headers() {
+        ExpandableListView groups = frs.findViewById(R.id.lvExp);
+        waitFor(() -> groups.getExpandableListAdapter() != null);
+        ExpandableListAdapter adapter = groups.getExpandableListAdapter();
+        List<String> all = new ArrayList<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            all.add(header(adapter, group));
+        }
+        return all;
+    }
+
+    /** A sorted copy, for comparing which classes are listed regardless of their order. */
+    private static List<String> sorted(List<String> headers) {
+        List<String> copy = new ArrayList<>(headers);
+        Collections.sort(copy);
+        return copy;
+    }
+
     /** Taps the button under the given class; returns the ClassDetail intent. */
     private Intent openClass(int group) {
         ExpandableListAdapter adapter = ((ExpandableListView) frs.findViewById(R.id.lvExp)).getExpandableListAdapter();
@@ -73,9 +101,15 @@
         frs = FrsTest.openFrs(this, USER, PASSWORD);
         assertEquals("Dasar Pemrograman - A (4 sks) - 2/40", header(0, "Dasar"));
         assertEquals("Basis Data - A (3 sks) - 0/35", header(3, "Basis"));
+        List<String> byDefault = headers();
         settle();
         ((Spinner) frs.findViewById(R.id.orderBy)).setSelection(1);
         header(0, "Basis Data");
+        // A new order only moves the groups: the same classes are listed, each as often as
+        // before, with the same header text.
+        List<String> reordered = headers();
+        assertEquals(byDefault.size(), reordered.size());
+        assertEquals(sorted(byDefault), sorted(reordered));
         settle();
         ((Spinner) frs.findViewById(R.id.jenisKelas)).setSelection(1);
         assertEquals("Kalkulus 1 - A (3 sks) - 0/60", header(0, "Kalkulus"));
@@ -85,6 +119,27 @@
         assertEquals("SM184101", detail.getStringExtra("idMk"));
         // pilihan is 1 here, the same as the jenisKelas selection made above.
         assertEquals(1, detail.getIntExtra("pilihan", -1));
+    }
+
+    /** Switching to another class type and back lists the same classes again, in the same order. */
+    @Test
+    public void switchingTypeBackRestoresTheSameClasses() {
+        frs = FrsTest.openFrs(this, USER, PASSWORD);
+        header(0, "Dasar");
+        // The second order is used because the first header of the other type is known for it.
+        settle();
+        ((Spinner) frs.findViewById(R.id.orderBy)).setSelection(1);
+        header(0, "Basis Data");
+        List<String> firstType = headers();
+        settle();
+        ((Spinner) frs.findViewById(R.id.jenisKelas)).setSelection(1);
+        assertEquals("Kalkulus 1 - A (3 sks) - 0/60", header(0, "Kalkulus"));
+        settle();
+        ((Spinner) frs.findViewById(R.id.jenisKelas)).setSelection(0);
+        // Waiting for Basis Data again detects the reload, since the other type's list starts with
+        // Kalkulus.
+        header(0, "Basis Data");
+        assertEquals(firstType, headers());
     }
 
     @Test
@@ -121,9 +176,12 @@
         ActivityController<FRSActivity> screen = Robolectric.buildActivity(FRSActivity.class).setup();
         frs = screen.get();
         header(0, "Dasar");
+        List<String> beforeRotation = headers();
         // recreate destroys the activity and builds a new one, as a configuration change does. frs
         // is reassigned so header reads the rebuilt screen.
         frs = screen.recreate().get();
         assertEquals("Dasar Pemrograman - A (4 sks) - 2/40", header(0, "Dasar"));
+        // The whole list comes back in the same order, not only its first group.
+        assertEquals(beforeRotation, headers());
     }
 }
